A group-buying goods item carries one price of its own, and each of its specs carries another. Nothing on the item says how far those spec prices spread, so a screen that wants to show a "from–to" price has to walk the specs and compare price texts itself.

The item should be able to report its cheapest and its dearest spec price, judged as numbers and returned as the text the server sent. Spec prices that are missing or not numeric should be ignored. If none is usable, the item's own price should be reported. Parsing, parcelling and existing getters stay as they are.

The item exposes its specs only as a list through its specs accessors, and every spec field is a String; the comment on those fields says outright that nothing here converts them. The goods list shows the item's own price by passing getPrice() through a decimal formatter, so whatever the individual specs cost does not come from the item in any summarised form. A screen that wants a range has to loop over the specs and settle for itself how two price texts compare.

That comparison is the part worth owning here, because the obvious version is wrong. Take an item priced "12.00" whose specs cost "9.90", "10.00" and "100.00". The present lines offer only the list, and a caller who compares the strings gets "10.00" as the lowest and "9.90" as the highest, since '9' sorts after '1'. With the new methods the same item answers "9.90" for the lowest and "100.00" for the highest.

I compare with BigDecimal rather than double. These are money amounts written in decimal, and BigDecimal takes the text at face value. It also matters that I use compareTo and not equals: "10" and "10.0" have different scales, so equals would call them different, while compareTo treats them as the same price. On such a tie the comparison is strict, so the spec that comes first in the list keeps its place and the answer follows list order.

The result is the spec's own text, not the parsed number. The item's price is already a String and callers already format it as one, so a String that came from the server should drop into the same formatting path. Returning BigDecimal would make callers convert back and would raise questions about scale that this class has no reason to answer. Changing the spec fields themselves to a numeric type is the other tempting route, but the getters and setters deal in String and the edit screen takes a list of these specs, so that would ripple outward for no gain.

Bad or absent data needs a definite answer. Spec prices can be null, blank, or something like "1,299.00" that BigDecimal rejects. I treat all of these as having no numeric value and skip them, so one odd spec does not break a whole row. An item with specs priced "" and "15" gives "15" for both ends. If the list is null, empty, or has no usable price at all, both methods return the item's own price, because that is what the row shows today and it is a better answer than null. If that price is itself null, null comes back, just as getPrice() would give.

The parsing belongs in the spec, next to its price accessors, and I keep it private: the enclosing item can still call it, and no wider promise is made about it. Both ends share one private search with a flag for the direction, since two separate loops would differ only in the sign of the comparison and could drift apart over how they treat unusable prices.

Nothing is stored. I add no field, so Gson has no new key to look for, and the spec's five parcelled strings keep their number and order. Gson works on fields rather than getters, so the new methods do not show up in JSON either. Working the range out on each call also means it is right after setSpecs or after a spec's price is changed through its setter; the cost is a short loop over what are probably only a few specs. The field comment about nothing converting the values stops being true, so it has to mention the price comparison, and the class overview should mention the range as well.

A test should parse a small JSON array and pin the "9.90", "10.00", "100.00" case at both ends, since that is the one a text comparison fails. It should also cover a single spec, where both ends agree, a mix of blank and valid prices, a tie such as "10" before "10.0" returning "10", and an item without specs returning its own price.

@@ -3,7 +3,8 @@
  * online flag and its specs. The static array reader parses a JSON array of these items. Because
  * the class extends HpmMultiLayoutBean, Gson also fills any inherited fields whose names match
  * JSON keys. Each spec is Parcelable on its own and writes and reads its five strings field by
- * field, so a single spec can be handed between screens without the item that holds it.
+ * field, so a single spec can be handed between screens without the item that holds it. The item
+ * also reports the lowest and highest price among its specs, for showing a price range.
  */
 package info.valmelin.zssc.hpm.bean.spellGroup.manager;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 import info.valmelin.zssc.hpm.bean.multiLayout.HpmMultiLayoutBean;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +82,39 @@
         this.Specs = specs;
     }
 
+    /**
+     * The price text of the cheapest spec, as the server sent it. Falls back to the item's own
+     * price when no spec has a numeric price.
+     */
+    public String getLowestSpecPrice() {
+        return findSpecPrice(false);
+    }
+
+    /** The price text of the dearest spec, with the same fallback as the lowest one. */
+    public String getHighestSpecPrice() {
+        return findSpecPrice(true);
+    }
+
+    private String findSpecPrice(boolean highest) {
+        String found = Price;
+        BigDecimal foundValue = null;
+        if (Specs != null) {
+            for (SpecsBean spec : Specs) {
+                BigDecimal value = spec.parsePrice();
+                if (value == null) {
+                    continue;
+                }
+                // Compared as numbers: as text, "9.90" would sort above "10.00".
+                int order = foundValue == null ? 0 : value.compareTo(foundValue);
+                if (foundValue == null || (highest ? order > 0 : order < 0)) {
+                    foundValue = value;
+                    found = spec.getPrice();
+                }
+            }
+        }
+        return found;
+    }
+
     public boolean isOnline() {
         return Online;
     }
@@ -101,8 +136,8 @@
     /** Passed between the edit screens in an Intent, so it is Parcelable. */
     public static class SpecsBean implements android.os.Parcelable {
         /**
-         * Every spec field is a String, so numeric JSON values arrive as their text and nothing
-         * here converts them.
+         * Every spec field is a String, so numeric JSON values arrive as their text. They are
+         * kept that way; only parsePrice reads one as a number, to compare prices.
          */
         private String SpecId;
         private String Picture;
@@ -148,6 +183,18 @@
 
         public void setPrice(String price) {
             this.Price = price;
+        }
+
+        /** The price as a number, or null when it is missing or not numeric. */
+        private BigDecimal parsePrice() {
+            if (Price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public SpecsBean() {
